Resetting a password can fail in ways the page does not report well. If the reset request throws while it is being started, the loading view stays up and the exception escapes into the form's submit handling. If the error mapping yields no text, the user sees an empty toast. A second submit while a request is still pending sends another request with the same email code. Its failure can then be toasted right after the first one succeeded. Every failure should clear the loading view and show a readable message, and a pending reset should not be duplicated.

Today `onSubmit` stores the account, code and new password and calls `performReset`. That method calls `showLoading()` and hands an anonymous `RequestCallback` straight to `UserApi.resetPassword`. Both callback paths post to the UI thread, call `hideLoading()` and show a toast. On failure the toast text is whatever `ErrorUtil.getErrorMessage(code, message)` returns, and the form stays open for another attempt.

I see three gaps in this error path. First, nothing guards the call to `UserApi.resetPassword` itself. If it throws synchronously, for example while building the request, neither callback ever runs. Loading was already shown and nothing hides it, and the exception travels up through `onSubmit` into the form's submit handling, which probably means a crash. Second, the failure toast relies entirely on `ErrorUtil`. If it returns null or an empty string for a code it does not know, the user gets a blank toast or none at all and cannot tell what went wrong. Third, nothing stops a repeated submit. A second `onSubmit` while the first request is outstanding sends another reset with the same email code. The server probably accepts the code only once, so the first request succeeds, and the "success" toast is then followed by a failure toast for the stale second request just as the page hands off to the login screen.

For the synchronous failure, I keep the callback exactly as it is but assign it to a local `RequestCallback callback`, and wrap only the `UserApi.resetPassword` call in a try/catch for `RuntimeException`. This keeps the callback bodies at their current indentation. Wrapping the whole anonymous class inside the try would re-indent every line of it for no gain. The catch logs through `Logger2.error` with the same "SFSDK" tag and "doReset" wording the failure log already uses. It then clears the pending state, hides loading and shows an error toast. I catch `RuntimeException` rather than `Throwable` on purpose, because errors such as out-of-memory should not be swallowed by a form page.

For the toast text, I move the message building out of `onFailed` into a private `showResetError(int code, String message)`. The mapped text from `ErrorUtil` still comes first, so every code that maps today shows exactly the same toast. Only when the mapped text is null or blank does it fall back to the raw server message. If that is also empty, it shows "Reset password failed. code:" followed by the code. The exception path uses the same helper with code -1 and the exception's message. I am not sure how `ErrorUtil` treats -1, which is exactly why the fallback chain matters there. If it has no mapping, the exception message or the code text still reaches the user.

For duplicate submits, I add a `resetPending` flag. `performReset` sets it just before `showLoading()`, and `onSubmit` returns early with a log line while it is set. The flag is cleared at the start of both UI-thread runnables and in the catch block. The form therefore accepts a retry after any failure, which keeps the existing promise that it "stays open for another try". I considered disabling the form's submit button instead. That would depend on the fragment's API, and the activity is the one that knows when a request is in flight, so the flag belongs here. The ignored submit is only logged, not toasted, because the loading view already tells the user something is happening.

Take a failure callback with code 1005 and an empty message, assuming `ErrorUtil` has no mapping for 1005 and returns an empty string. Today `ResourceUtil.showToast(activity, "")` runs and the user sees nothing useful. With the new lines the helper finds the mapped text blank, finds the message blank, and shows "Reset password failed. code:1005". If instead `ErrorUtil` returns "Invalid verification code", that text is shown unchanged, exactly as now.

Now take a double tap on submit. Today the first tap shows loading and starts a request, and the second overwrites the fields with the same values and starts another. With the new lines the second `onSubmit` sees `resetPending` true, logs "doReset ignored: a reset request is already in progress." and returns. Only one request is sent, and the success path shows its toast and moves on to the login page.

There are some edge cases. If `UserApi.resetPassword` delivers its callback synchronously on the calling thread and then throws, the catch would show a second toast after the callback's own. That ordering seems very unlikely, and the flag handling stays consistent either way. The success runnable clears the flag even though `goToLogin` finishes the page right after, so the state is never left dangling. Nothing about `onCreate`, the fragment listener wiring, or the hand-off to LoginPage with the email flag and request code 8002 changes. The way LoginPage starts this page also stays the same.

A test should stub `UserApi.resetPassword` to throw and check three things: `hideLoading` is called, a non-empty toast appears, and a later submit starts a new request. A second test should return an empty mapped message and an empty server message and expect the toast to contain the code. A third should submit twice before any callback and check that only one request goes out.

@@ -30,9 +30,16 @@
     private String account;
     private String newPassword;
     private String emailCode;
+    // True while a reset request is outstanding, so a repeated submit cannot send a second
+    // request whose failure would be reported after the first one already succeeded.
+    private boolean resetPending;
 
     @Override
     public void onSubmit(String account, String emailCode, String newPassword) {
+        if (resetPending) {
+            Logger2.error("SFSDK", "doReset ignored: a reset request is already in progress.");
+            return;
+        }
         this.account = account;
         this.emailCode = emailCode;
         this.newPassword = newPassword;
@@ -45,13 +52,15 @@
     }
 
     private void performReset() {
+        resetPending = true;
         showLoading();
-        UserApi.resetPassword(account, newPassword, emailCode, new RequestCallback() {
+        RequestCallback callback = new RequestCallback() {
             @Override
             public void onSuccess(Object data) {
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetPending = false;
                         hideLoading();
                         // The toast is shown with this activity just before goToLogin finishes it.
                         ResourceUtil.showToast(activity, "R.string.sf_reset_password_success");
@@ -66,15 +75,39 @@
                 ThreadHelper.runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        resetPending = false;
                         hideLoading();
-                        // ErrorUtil maps the server code and message to the toast text, and the
-                        // form stays open for another try.
-                        String msg = ErrorUtil.getErrorMessage(code, message);
-                        ResourceUtil.showToast(activity, msg);
+                        // The form stays open for another try.
+                        showResetError(code, message);
                     }
                 });
             }
-        });
+        };
+        try {
+            UserApi.resetPassword(account, newPassword, emailCode, callback);
+        } catch (RuntimeException e) {
+            // A request that cannot even be started would otherwise leave the loading view up
+            // and let the exception escape into the form's submit handler.
+            Logger2.error("SFSDK", "doReset could not be started. message:" + e.getMessage());
+            resetPending = false;
+            hideLoading();
+            showResetError(-1, e.getMessage());
+        }
+    }
+
+    /**
+     * Shows the toast for a failed reset. ErrorUtil maps the code and message to the toast text;
+     * when it has nothing to say, the raw message is used, and failing that a text with the code.
+     */
+    private void showResetError(int code, String message) {
+        String msg = ErrorUtil.getErrorMessage(code, message);
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = message;
+        }
+        if (msg == null || msg.trim().isEmpty()) {
+            msg = "Reset password failed. code:" + code;
+        }
+        ResourceUtil.showToast(activity, msg);
     }
 
     private void goToLogin() {
